Every LoginEvent makes the profile screen reload the avatar through the image loader and reset the name and signature text, even when none of them changed. Sex, nickname and signature edits all post this event, so each one triggers a needless avatar reload and relayout. The screen should only touch the views whose stored values actually differ from what is shown.

The LoginEvent subscriber in initRxBus does the same three things on every event. It calls ImageUtils.showAvatar with AccountUtils.getUserAvatar() and calls setText on mNameTV and mSignTV with the current account values. In this screen, updateSexRequest posts LoginEvent after a sex change and updateUserHead posts it after an avatar change. The nickname and signature editors probably post the same event. In most of these cases the avatar URL is unchanged. The loader is still asked to resolve the image and bind it to mHeadIV again, which can flicker to the placeholder. The two TextViews also get setText with identical content, and that forces a layout pass.

I want the event handler to compare first and only update on a real change. For the text fields the view already holds what it shows, so I can compare its getText() with the new value using TextUtils.equals and skip setText when they match. The avatar cannot be read back from the ImageView, so I keep the URL that was last handed to showAvatar, plus a flag saying whether a load has happened yet. The flag is needed because the first URL may be null. If I used a null URL to mean "not loaded", the placeholder load for a user without an avatar would repeat on every event. The load in init goes through the same helper, so its URL is recorded from the start. Another approach would be to filter the bus by event type, but LoginEvent carries no payload telling what changed. Comparing values is the only reliable signal here.

One case needs care: an avatar upload must still refresh the image. uploadToQiNiuHttp builds the URL as Global.LEKU_REFERER + "/" + key, where the key is an MD5 over the user id and a timestamp. A new upload therefore gets a new URL, the comparison fails, and the image reloads. There is a tradeoff. If a load of an unchanged URL failed earlier, a later event no longer retries it. Before, any LoginEvent would quietly retry. I accept this, because activity recreation resets the fields and loads again. For text, a null name or signature compared with the "" a TextView reports is not equal, so setText(null) still runs and leaves the view empty, as today. The comment above the subscription says each event "refreshes" all three views, so it has to say that only changed values are applied.

Take a user with avatar URL u who changes their sex. Today the LoginEvent leads to showAvatar(u) and two setText calls with unchanged strings. With the new lines, showAvatarIfChanged sees that u equals mShownAvatar and returns, and both setTextIfChanged calls find equal text and do nothing. After an avatar upload, AccountUtils.getUserAvatar() returns the new referer-plus-key URL, which differs from u. That URL is loaded and becomes the new mShownAvatar, and the name and signature stay untouched.

A test should post LoginEvent twice with unchanged account data and check that showAvatar runs only for the initial load. It should then store a new "user_img" value, post again, and check exactly one more load. It should also check that a user with no avatar gets one placeholder load, not one per event.

@@ -107,7 +107,7 @@
         setStatusTextColorDark(true);
         mNameTV.setText(SPUtils.getString("user_name", ""));
 
-        ImageUtils.showAvatar(this, AccountUtils.getUserAvatar(), mHeadIV, R.mipmap.default_avatar);
+        showAvatarIfChanged(AccountUtils.getUserAvatar());
         mNameTV.setText(AccountUtils.getUserName());
 
         mSignTV.setText(AccountUtils.getUserSign());
@@ -143,9 +143,9 @@
     }
 
     private void initRxBus() {
-        // Every LoginEvent, including the ones this screen posts after an edit, refreshes avatar,
-        // name and signature. The subscription is bound to the activity lifecycle, so it stops
-        // with the screen.
+        // Every LoginEvent, including the ones this screen posts after an edit, re-reads avatar,
+        // name and signature and applies only the ones that changed. The subscription is bound to
+        // the activity lifecycle, so it stops with the screen.
         RxBus.getInstance().toObserverable(LoginEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -162,11 +162,39 @@
 
                     @Override
                     public void onNext(LoginEvent commenEvent) {
-                        ImageUtils.showAvatar(UserInfoActivity.this, AccountUtils.getUserAvatar(), mHeadIV, R.mipmap.default_avatar);
-                        mNameTV.setText(AccountUtils.getUserName());
-                        mSignTV.setText(AccountUtils.getUserSign());
+                        // Sex, nickname and signature edits post this event too, so unchanged
+                        // values are skipped instead of reloading the avatar and relaying out text.
+                        showAvatarIfChanged(AccountUtils.getUserAvatar());
+                        setTextIfChanged(mNameTV, AccountUtils.getUserName());
+                        setTextIfChanged(mSignTV, AccountUtils.getUserSign());
                     }
                 });
+    }
+
+    /**
+     * URL last handed to ImageUtils.showAvatar, and whether any load has happened yet. The flag
+     * is separate because a user without an avatar has a null URL.
+     */
+    private String mShownAvatar;
+    private boolean mAvatarShown = false;
+
+    /**
+     * Loads the avatar only when the URL differs from the one already shown. A new upload always
+     * gets a new key, so a changed avatar still reloads.
+     */
+    private void showAvatarIfChanged(String avatar) {
+        if (mAvatarShown && TextUtils.equals(mShownAvatar, avatar)) {
+            return;
+        }
+        mAvatarShown = true;
+        mShownAvatar = avatar;
+        ImageUtils.showAvatar(this, avatar, mHeadIV, R.mipmap.default_avatar);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
